In the artwork area of CardPlay, the play button and the progress bar are each pinned to an edge by a row that fills the whole artwork and carries its own arrangement and alignment settings, although each holds a single child. This hides a simple placement behind repeated layout code. State each overlay's position directly, keeping the card's appearance, insets, drawing order and behaviour unchanged.

Both overlays use the same trick. The play button sits in a Row that takes fillMaxSize, pads its end and bottom by R.dimen.one_unit, and then pushes its content with Arrangement.End and Alignment.Bottom. The progress bar sits in another fillMaxSize Row with Arrangement.Start and Alignment.Bottom. Neither row lays anything out side by side: each has one child, and the row exists only to reach a corner or an edge. A reader has to combine three settings to learn "bottom end" or "bottom start", and a comment is there to explain it.

The overlays are layered inside a Box, so its scope already offers align, which says the same thing in one word. I wrap the button in a small Box aligned to Alignment.BottomEnd with the same two paddings, and the bar in one aligned to Alignment.BottomStart. I considered dropping the wrappers and handing the alignment to the children themselves. For the button that depends on IciRoundedButton taking a modifier, which I would have to check, and for the bar it depends on ProgressBar applying its modifier to its outermost layout. Keeping a thin wrapper makes the placement independent of both. A shared helper for two one-line alignments would only bring the indirection back.

Take an artwork area 100 wide and 100 tall, an inset of 8 and a button of 40 by 40, all picked for illustration. Today the row fills 100 by 100, its padding leaves 92 by 92, and the end and bottom settings put the button at 52, 52. With the new lines the wrapper measures 48 by 48 including padding, is placed at 52, 52, and the button starts at its top-left, so the position is identical. A bar 4 tall sits at 0, 96 both ways: the row drops it to the bottom, and the aligned wrapper is itself 4 tall and rests there.

The available space does not shrink either. The wrapper passes down the same maximum size as the row did, so a bar that asks for the full width still gets it. In a right-to-left layout, Arrangement.End and BottomEnd both mirror, as does the end padding, so the button moves to the left in both versions. For that reason I word the comment as bottom-end and not bottom-right. The order of the children stays, so the bar still paints over the button where they overlap, and a null progressBar still draws nothing. The import of Row has no further use and goes too.

There is no new behaviour to test, but the geometry is worth pinning down. A layout test should assert that the button's end and bottom edges sit one_unit inside the artwork, in both layout directions, and that the bar touches the bottom edge and spans the full width. A case without a progress bar should confirm that the button does not move.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,21 +137,14 @@
                         )
                 )
             }
-            // The row fills the whole box and aligns End and Bottom, which pins the button to the
-            // bottom-right corner, one unit in from each edge.
-            Row(
+            // Pinned to the bottom-end corner, one unit in from each edge.
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.BottomEnd)
                     .padding(
-                        end = dimensionResource(
-                            id = R.dimen.one_unit
-                        ),
-                        bottom = dimensionResource(
-                            id = R.dimen.one_unit
-                        )
-                    ),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom
+                        end = dimensionResource(id = R.dimen.one_unit),
+                        bottom = dimensionResource(id = R.dimen.one_unit)
+                    )
             ) {
                 // Always enabled and always styled Secondary here. Its own click action comes from
                 // property.playerButton, separate from the card's onClick.
@@ -165,11 +157,7 @@
             // Drawn after the button, so where the bar and the button overlap, the bar paints on
             // top. It spans the full width along the bottom edge.
             property.progressBar?.also {
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                Box(modifier = Modifier.align(Alignment.BottomStart)) {
                     // The color theme is fixed to RED for every card.
                     ProgressBar(
                         property = it,
